The guide share screen lets people tap a share target straight away, while the guide cover and the avatar are still downloading. The share image is captured at the moment of the tap, so an early tap sends or saves a picture with an empty cover or avatar area. The QR code is also encoded on the main thread while the screen opens, which delays its first frame. Sharing should wait until the pictures have finished loading, or failed to load, and then run the chosen action. The QR code should be produced without blocking the screen.

Today `initData` starts two Glide requests, one for the guide cover into `mBinding.image` and one for the avatar into `mBinding.avatar`, and then lists the three share targets. Neither request reports back when it is done. When the user taps a target, `onListItemClickListener` switches straight to `shareByWechat`, `shareByWechatFriend` or `saveShareImg`. Each of these calls `createShareImg`, which builds the drawing cache of `shareLayout` as it is drawn at that instant. The comment in `shareByWechat(int)` admits this: the image "reflects whatever cover and avatar have loaded by the time of the tap".

That is the real gap. The cover is a network image, so on a slow connection the first seconds of the screen show an empty rounded box. A user who taps "save" right away gets a JPEG in the photo album and the toast "图片生成成功，请前往相册查看", but the picture has no cover in it. The same happens with WeChat, where the half-built picture is sent to a friend or a timeline and cannot be taken back. The avatar has the same problem on a smaller scale.

The QR code has a different weakness. `QRCodeEncoder.syncEncodeQRCode(guideInfo.getShareUrl(), 700)` runs on the calling thread, which is the main thread inside `initData`. The comment says so outright. Encoding a 700-pixel bitmap is real work, and it holds up the first frame of the screen. Moving it to a worker thread fixes that, but then the QR code also arrives late, just like the cover. So it belongs to the same readiness question, and I want one mechanism that covers all three pieces.

My plan is to track three flags: cover settled, avatar settled and QR code settled. "Settled" means the piece has been drawn or has definitely failed. The cover and avatar flags are set from a Glide `RequestListener` attached to each request. I add it with `.listener(...)` on the same builder chains the file already uses, both on `Glide.with(this)` and on the `GlideApp` chains. Both `onResourceReady` and `onLoadFailed` mark the piece settled and return false, so Glide still puts the drawable or the failure into the view itself. I treat a failure as settled on purpose. Otherwise a broken cover URL would block sharing for good, and today a failed cover still lets the user share. The new behaviour only waits; it never refuses.

The QR code is encoded on a plain `Thread`. The result is handed back with `runOnUiThread`, where it is set on `mBinding.qrcode` and the QR flag is marked. If the library gives back null for a bad URL, `setImageBitmap(null)` just leaves the view empty, and the flag is still set. The callback checks `isFinishing()` first, so a user who leaves the screen quickly does not get a late view update. This probably relies on `BaseActivity` being a normal Activity subclass, which the use of `activity()` suggests.

When nothing is being loaded, the flags must start as settled. With no `guideInfo`, the QR section is hidden and no cover request is made, so both the cover and QR flags are set in that else branch. With no `userInfo`, the user section goes invisible and no avatar request starts, so the avatar flag is set there. The branch with the default drawable still goes through Glide, so it gets the listener like the remote avatar does.

The click handler first asks whether all three flags are set. If they are, it runs the share action as before, through a small `performShare` method that holds the old switch unchanged. If not, it stores the tapped share type as the pending action, shows "图片加载中，请稍候" and returns. I keep the pending type as a nullable `Integer` and do not use a sentinel like -1. I cannot be sure a sentinel would not collide with one of the `Constant.SHARE_TYPE_*` values, and null says "nothing pending" without guessing. Only the latest tap is kept. Three quick taps on different targets run one action, not three, which also avoids duplicate JPEGs or stacked WeChat screens.

Each time a piece settles, `onImageSettled` checks for a pending action and whether everything is now ready. If both hold, it clears the pending action and runs it. The timing needs care. Glide calls `onResourceReady` before the target puts the drawable into the ImageView, so capturing inside the callback would still miss the cover. I therefore post the pending action onto `shareLayout`, so it runs after the callback has returned and the drawable is in place. Setting a drawable requests a layout, and the layout pass probably runs ahead of normally posted messages, so the capture should see the final sizes. The posted runnable checks `isFinishing()` again before sharing.

Glide can call the listener synchronously during `into()` when the image is already in the memory cache. At that point there is no pending action, so `onImageSettled` just returns and the flag is set. That is why I keep the readiness check separate from the posting. A direct call from the listener is harmless whenever nothing is pending.

Take an example. The screen opens with a guide whose cover download takes two seconds, and a logged-in user with a remote avatar. The user taps the save target after half a second. Today `saveShareImg` runs at once and writes a file named from the current milliseconds plus ".jpg", with a blank cover area. With the new code the toast asks the user to wait and the save type is stored. When the cover's `onResourceReady` fires, the avatar and QR code have likely settled already, so the save is posted and runs once. The file now contains the cover.

A second example is an anonymous user with no guide info. Here all three flags are true before the list is even filled. A tap goes straight to `performShare`, and the behaviour matches today exactly, including the "图片生成失败" toast if the drawing cache comes back null.

I leave `createShareImg`, the file naming, the album notification and the scene values 0 and 1 for `sharePictureToWx` untouched. The shape of the share image does not change, only when it is captured. I do mend the comments that the change makes false: the header line that says the bitmap is rendered "at that moment", the note about encoding on the calling thread, the remark that the image reflects what had loaded by the tap, and the comment on the click handler, which now also describes the waiting.

New imports are needed for `Drawable`, Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. These are the types in the Glide 4 listener signature, and the file already uses Glide 4 through `RequestOptions` and the generated `GlideApp`. The listener is an inner class holding one boolean that says whether it is for the cover or the avatar. That is simpler than two anonymous listeners with the same bodies.

A test should pin down a few things. A tap before the cover is ready must not capture. Exactly one share action runs after all three pieces settle, and it is the last one tapped. A failed cover load still releases the pending action. With no guide info and no user, taps act at once. The QR bitmap must also be set from the main thread even though it is encoded elsewhere.

@@ -2,13 +2,15 @@
  * Builds a shareable guide image and lets the user send it to WeChat or save it. initData fills
  * shareLayout with the guide cover and a QR code of its share URL from HomeFragment.guideInfo,
  * plus the logged-in user's name and avatar. It also lists three share targets in a five-column
- * grid. Tapping a target renders shareLayout from its drawing cache into a bitmap at that moment.
+ * grid. Tapping a target renders shareLayout from its drawing cache into a bitmap, waiting first
+ * until the cover, the avatar and the QR code have loaded or failed.
  * The bitmap is then either passed to Wechat with a scene of 0 or 1, or written as a JPEG to the
  * system image folder with a notice to the photo album.
  */
 package com.ixvalin.zongzi.module.article;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -18,7 +20,11 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvalin.zongzi.R;
 import com.ixvalin.zongzi.base.BaseActivity;
 import com.ixvalin.zongzi.base.OnListItemClickListener;
@@ -55,6 +61,18 @@
      * the switch key in onListItemClickListener.
      */
     List<Integer> listData = new ArrayList<Integer>();
+    /**
+     * Set once the cover, the avatar and the QR code have each either been shown in shareLayout
+     * or failed, so that a capture no longer catches them half loaded.
+     */
+    private boolean coverSettled;
+    private boolean avatarSettled;
+    private boolean qrcodeSettled;
+    /**
+     * Share type of the latest tap made before everything settled, or null. It runs once, as
+     * soon as all three pieces have settled.
+     */
+    private Integer pendingShareType;
 
     @Override
     protected int getLayoutId() {
@@ -99,15 +117,16 @@
             Glide.with(this)
                     .load(guideInfo.getCover())
                     .apply(requestOptions)
+                    .listener(new SettleListener(true))
                     .into(mBinding.image);
-            // Encodes the share URL on the calling thread into a 700-pixel QR bitmap before it is
-            // shown.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(guideInfo.getShareUrl(), 700);
-            mBinding.qrcode.setImageBitmap(bitmap);
+            encodeQrcode(guideInfo.getShareUrl());
         }else {
             // GONE removes the QR section's space when there is no guide info, while a missing
             // user only makes the user section INVISIBLE, so its space is kept.
             mBinding.qrcodeLayout.setVisibility(View.GONE);
+            // Nothing is loaded for the cover or the QR code, so they do not hold back sharing.
+            coverSettled = true;
+            qrcodeSettled = true;
         }
 
         UserInfo userInfo = GlobalManager.getInstance().getUserInfo();
@@ -119,14 +138,17 @@
                 GlideApp.with(mBinding.avatar)
                         .load(userInfo.getAvatar())
                         .circleCrop()
+                        .listener(new SettleListener(false))
                         .into(mBinding.avatar);
             }else {
                 GlideApp.with(mBinding.avatar)
                         .load(R.drawable.default_avatar)
+                        .listener(new SettleListener(false))
                         .into(mBinding.avatar);
             }
         }else {
             mBinding.userInfoLayout.setVisibility(View.INVISIBLE);
+            avatarSettled = true;
         }
 
         listData.add(Constant.SHARE_TYPE_WECHAT);
@@ -138,22 +160,118 @@
     private OnListItemClickListener onListItemClickListener = new OnListItemClickListener() {
         @Override
         public void onItemClick(Object item) {
-            // The item is a boxed Integer from listData, unboxed and matched against the same
-            // three constants; any other value does nothing.
+            // The item is a boxed Integer from listData. While the images are still loading only
+            // the latest tap is remembered, and it runs once they have settled.
             int pos = (int) item;
-            switch (pos) {
-                case Constant.SHARE_TYPE_WECHAT:
-                    shareByWechat();
-                    break;
-                case Constant.SHARE_TYPE_WECHAT_FRIEND:
-                    shareByWechatFriend();
-                    break;
-                case Constant.SHARE_TYPE_SAVE:
-                    saveShareImg();
-                    break;
-            }
+            if (!isShareImgReady()) {
+                pendingShareType = pos;
+                showToast("图片加载中，请稍候");
+                return;
+            }
+            performShare(pos);
         }
     };
+
+    /**
+     * Matches the share type against the same three constants as listData; any other value does
+     * nothing.
+     */
+    private void performShare(int shareType) {
+        switch (shareType) {
+            case Constant.SHARE_TYPE_WECHAT:
+                shareByWechat();
+                break;
+            case Constant.SHARE_TYPE_WECHAT_FRIEND:
+                shareByWechatFriend();
+                break;
+            case Constant.SHARE_TYPE_SAVE:
+                saveShareImg();
+                break;
+        }
+    }
+
+    private boolean isShareImgReady() {
+        return coverSettled && avatarSettled && qrcodeSettled;
+    }
+
+    /**
+     * Runs the pending share once everything has settled. It is posted to shareLayout because
+     * Glide reports a result before the drawable is set on the view.
+     */
+    private void onImageSettled() {
+        if (pendingShareType == null || !isShareImgReady()) {
+            return;
+        }
+        final int shareType = pendingShareType;
+        pendingShareType = null;
+        mBinding.shareLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    performShare(shareType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Encodes the share URL into a 700-pixel QR bitmap on a worker thread and shows it on the
+     * main thread. The QR code counts as settled even if encoding gives no bitmap.
+     */
+    private void encodeQrcode(final String shareUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl, 700);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mBinding.qrcode.setImageBitmap(bitmap);
+                        qrcodeSettled = true;
+                        onImageSettled();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the cover or the avatar as settled when Glide has either loaded it or failed, so a
+     * broken image does not block sharing. Both callbacks return false to let Glide show it.
+     */
+    private class SettleListener implements RequestListener<Drawable> {
+        private final boolean cover;
+
+        SettleListener(boolean cover) {
+            this.cover = cover;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        private void settle() {
+            if (cover) {
+                coverSettled = true;
+            } else {
+                avatarSettled = true;
+            }
+            onImageSettled();
+        }
+    }
 
     /**
      * Captures shareLayout as currently drawn. getDrawingCache can return null, and both callers
@@ -198,8 +316,8 @@
      * shareByWechatFriend.
      */
     private void shareByWechat(int scene) {
-        // The image is rendered again on every share, so it reflects whatever cover and avatar
-        // have loaded by the time of the tap.
+        // The image is rendered again on every share. Taps are held back until the cover, avatar
+        // and QR code have settled, so it shows them unless one of them failed to load.
         Bitmap bitmap = createShareImg();
         if (bitmap == null) {
             showToast("图片生成失败");
